The delayed restart helper in the developer utilities can take the app down without bringing it back. On Android 12 and newer, creating the relaunch pending intent without a mutability flag throws. If the package has no launch activity, or the alarm service is missing, the helper fails in a similar way. Either way the process is gone and no restart follows.

The restart should kill the process only once the relaunch is actually scheduled. If scheduling fails, the app should keep running and show and log the reason. The five-second relaunch delay stays as it is.

Today `restartApp(long delay)` posts a runnable to the main thread. The runnable fetches the application context and asks the package manager for the launch intent. It wraps that intent in a `PendingIntent` created with `PendingIntent.FLAG_ONE_SHOT` only, and asks the `AlarmManager` to fire it on `AlarmManager.RTC` at `System.currentTimeMillis() + 5000`. Then it calls `System.exit(0)`. Nothing checks whether any of those steps worked, and the exit is unconditional in intent: the comment above the method says the current process ends immediately.

Three things in that sequence can go wrong. First, apps targeting Android 12 must state whether a pending intent is mutable or immutable, and `PendingIntent.getActivity` throws an IllegalArgumentException otherwise. With the flags fixed at `FLAG_ONE_SHOT`, the runnable throws on the main thread before it reaches `System.exit`. The app therefore crashes, which is a worse outcome than a restart. Second, `getLaunchIntentForPackage` returns null when the package has no launcher activity. Handing null to `PendingIntent.getActivity` probably fails with a NullPointerException inside the platform, with the same crash. Third, `getSystemService(Context.ALARM_SERVICE)` is cast and used without a null check.

The goal is that `System.exit(0)` only runs once the relaunch alarm has really been registered. I plan to move the scheduling into a small private method, `scheduleRelaunch()`, that returns a boolean. The runnable then reduces to: if the relaunch is scheduled, exit. The alternative is to keep everything inline and wrap the whole runnable body in a try/catch. That would put the exit call inside the try, where an early failure and a late one are hard to tell apart. A boolean result states the rule directly: no alarm, no exit.

On failure the user needs to know why, because a developer screen that says nothing after a restart request is confusing. The file already has `showErrorToast(String message, Throwable e)`. It formats the message with full-width separators, shows it as a short toast and sends the same text with the throwable to `ReporterLogger.logError`. I reuse it rather than adding another reporting path. For the two conditions that are not exceptions, a missing launch intent and a missing alarm service, I create an IllegalStateException with a short English message, matching the English "cause" already in that format string. The toast prefix is "重启失败", in line with the Chinese strings developer screens pass to `showToast`. `showErrorToast` is called on the main thread here and posts its toast through `MainThread2.runOnMainThread`. Because the process keeps running in the failure paths, the toast has time to appear.

For the mutability flag I compute the flags in a separate helper, `restartIntentFlags()`. It starts from `PendingIntent.FLAG_ONE_SHOT` and adds `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the level where that flag first exists. Immutable is the correct choice: the launch intent is complete as built and nothing needs to fill it in later. Keeping `FLAG_ONE_SHOT` preserves the current behaviour of firing only once. This needs an import of `android.os.Build`, which is platform API. I place the helper at the end of the class, below the bitmap helpers.

The creation of the pending intent and the call to `mgr.set` go inside a try that catches RuntimeException. With the flag fixed, the Android 12 exception should no longer occur. The platform can still refuse for other reasons, for example a SecurityException or a failing system service call. The rule should hold for all of them: any exception means we report it and return false, so `System.exit` never runs. I deliberately catch RuntimeException and not Throwable, so that an Error is not swallowed.

The five-second figure currently appears as the literal `5000` in the alarm time and again in the comment. I name it `RESTART_ALARM_DELAY_MS` next to `TAG` so the comments can refer to it. Its value stays 5000 and it is private, so nothing outside the class sees it. The alarm type stays `AlarmManager.RTC` with wall-clock time. Switching to elapsed realtime might be defensible, but it is not part of this fix and would change when the relaunch fires if the clock is adjusted.

The comments need to follow the new behaviour. The Chinese comment above `restartApp` says the process ends immediately, which is no longer always true. It should say that the process ends only after the alarm is set, and that on failure the reason is shown and the process stays. The comment inside the method says the relaunch comes 5000 ms after scheduling; it now refers to the constant. The class header describes "delayed app restarts" without qualification, and I extend it to state the new condition. The comments about `FLAG_ONE_SHOT` and RTC move into `scheduleRelaunch` with the code they describe.

Here are two concrete cases. On an Android 12 device with the app targeting that level and `restartApp(0)` called, the flags today are just `FLAG_ONE_SHOT`. `getActivity` throws IllegalArgumentException and the app crashes with no relaunch. After the fix the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The alarm is set for the current time plus 5000 ms, `scheduleRelaunch` returns true, the process exits, and the launcher activity starts about five seconds later. In a package with no launcher activity, today's code probably crashes inside `PendingIntent.getActivity`. After the fix the user sees "重启失败，cause：no launch intent for " followed by the package name, the same text is logged with the exception, and the app keeps running.

Some things stay unchanged. `restartApp` is private with the same signature, and the `delay` argument still postpones when scheduling happens through `MainThread2.postToMainThreadDelayed`. The request code is still 0. The toast, clipboard and bitmap helpers are untouched. The `showToast` calls in the device preview, profiler and performance views go through `showToastWithDuration` exactly as before.

A test should fix the following behaviour. With a stubbed context whose package manager returns no launch intent, the process must not exit, `ReporterLogger.logError` must receive an IllegalStateException, and the toast text must start with "重启失败". With a normal launch intent, the flags passed to `PendingIntent.getActivity` must include `FLAG_IMMUTABLE` on API 23 and above and be exactly `FLAG_ONE_SHOT` below. The alarm time must be the current time plus 5000. If the alarm manager throws from `set`, the result must be false and there must be no exit.

`System.exit` cannot easily be intercepted in a unit test. Having the decision come from the boolean of `scheduleRelaunch` means the method can be exercised directly in each of those cases. The runnable only adds the single conditional exit on top of it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a developer screen: short toasts, clipboard copying, error toasts that are
- * also logged, delayed app restarts, and drawing a measured view into an ARGB_8888 bitmap. Each
+ * also logged, delayed app restarts (the process is ended only after the relaunch alarm has been
+ * set; otherwise the reason is shown and logged and the app keeps running), and drawing a measured
+ * view into an ARGB_8888 bitmap. Each
  * toast goes through showToastWithDuration, which posts to the main thread through MainThread2, so
  * callers on any thread can use it. Every helper that needs a Context takes the application
  * context from AppContextProvider rather than holding an activity.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 
 public final class UIUtils2 {
     public static final String TAG = "UIUtils";
+    private static final long RESTART_ALARM_DELAY_MS = 5000;
 
     static {
         Paladin.record(-712884343941802903L);
@@ -70,26 +74,52 @@
         ReporterLogger.logError(TAG, e, new Object[]{text});
     }
 
-    // 5 秒后通过闹钟重新拉起应用，并立即结束当前进程
+    // 5 秒后通过闹钟重新拉起应用；闹钟设置成功后才结束当前进程，失败时提示原因并保留当前进程
     private static void restartApp(long delay) {
         // The delay in milliseconds only postpones when the alarm is scheduled; the relaunch
-        // itself comes 5000 ms after that.
+        // itself comes RESTART_ALARM_DELAY_MS after that.
         MainThread2.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                Context context = AppContextProvider.getAppContext();
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
-                // FLAG_ONE_SHOT lets the pending intent fire only once, so the launch intent is
-                // not reused after the restart.
-                PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC uses wall-clock time, so the target is the current time plus 5000 ms.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, restartIntent);
-                // The process ends right after scheduling, and the system alarm starts the app
-                // again.
-                System.exit(0);
+                // The process ends only once the relaunch alarm is really in place, and the system
+                // alarm then starts the app again. Any failure before that leaves the app running.
+                if (scheduleRelaunch()) {
+                    System.exit(0);
+                }
             }
         }, delay);
+    }
+
+    /**
+     * Schedules the launch activity to start RESTART_ALARM_DELAY_MS from now. Returns false, after
+     * showing and logging the reason, when the app has no launch intent, the alarm service is
+     * unavailable, or the pending intent cannot be created or registered.
+     */
+    private static boolean scheduleRelaunch() {
+        Context context = AppContextProvider.getAppContext();
+        String packageName = context.getApplicationInfo().packageName;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            showErrorToast("重启失败", new IllegalStateException("no launch intent for " + packageName));
+            return false;
+        }
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            showErrorToast("重启失败", new IllegalStateException("alarm service unavailable"));
+            return false;
+        }
+        try {
+            // FLAG_ONE_SHOT lets the pending intent fire only once, so the launch intent is not
+            // reused after the restart. Newer platforms reject pending intents that do not state
+            // their mutability, so the immutable flag is added wherever it exists.
+            PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, restartIntentFlags());
+            // RTC uses wall-clock time, so the target is the current time plus the relaunch delay.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_ALARM_DELAY_MS, restartIntent);
+        } catch (RuntimeException e) {
+            showErrorToast("重启失败", e);
+            return false;
+        }
+        return true;
     }
 
 
@@ -133,4 +163,16 @@
         view.draw(c);
         return b;
     }
+
+    /**
+     * One-shot and, from API 23 on, immutable: the launch intent is complete as built and is
+     * never filled in later.
+     */
+    private static int restartIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
